The hand-written config test writes into the Urban folder with plain file writers and relies on an earlier test having left that folder in place. Since the first test deletes it and JUnit does not promise an order, the test can fail for reasons unrelated to what it checks. The theme check is also weak: the selected theme is listed first, so "take the first theme in the file" would pass as well. The shutdown test saves only one account, so account order is never checked. The hand-written cases should run in any order, and these gaps should be closed.

The third test writes Modules.json, Urban-Themes.json and Global-Settings.json through three separate try-with-resources FileWriter blocks. Its own comment admits that "These writers need the Urban folder to exist already." Yet the first test starts with Game.delete(new File("Urban")). JUnit 4 runs test methods in an order it does not promise, so the folder may be missing when the third test runs. That happens if it runs right after the first test and startup does not recreate the folder, or if it runs alone. In that case FileWriter throws and the test fails before it checks anything about configs.

The cleanest option is one small private helper in the test class. It takes a file name and the JSON text, calls new File("Urban").mkdirs(), and writes "Urban/" + name + ".json" in the same try-with-resources style the file already uses. mkdirs is safe whether the folder exists or not: if it is already there, the call returns false and changes nothing. I do not check its return value, because the FileWriter that follows will throw anyway if the folder really cannot be made. I name the helper writeUrbanFile and put it at the end of the class, after the tests.

I considered two alternatives. One is adding the mkdirs call inline before the three writers. That fixes only this test and repeats the boilerplate in any later test that writes files by hand. The other is a @Before method that creates the folder. That would not undercut the first test, which deletes the folder on purpose to see the defaults. A @Before runs before the delete, so it would not conflict, but it hides the dependency in a place the reader does not look. A helper that the writing tests call directly keeps the reason next to the writes.

With the helper, the three writes in the third test shrink to three calls. The JSON strings stay exactly as they are, character for character, so the test still checks the same content. The comment about needing the folder becomes false and has to go. What remains is the explanation of why only fps and animations have entries. The header comment at the top of the class says "the third writes the JSON by hand". It has to mention the new fourth test as well, and say that both make the folder themselves.

The second weakness is in what the theme part of the third test can tell apart. The themes file lists Light first and Default second, and the global file selects Light. The test asserts that the current theme is "Light" with background Color(250, 250, 250, 200). A startup that ignored Global-Settings.json and took the first theme in the file would produce exactly the same result. So the test does not prove what its comment claims, that "the selection decides the current theme."

I add a fourth test that uses the same two-theme file but selects Default, which is listed second. Under a "first theme wins" startup the current theme would be Light with background (250,250,250,200). Under a startup that honours the selection it is Default with background (0,0,0,100). Only the second matches the new asserts, so the two behaviours now give different answers.

The same test also checks that the theme count stays at 2. This is the same guard the third test uses against startup adding its own Default when one is already in the file. It is more pointed here, because the selected theme is itself the one named Default.

In the same spirit I check the accent colour in both theme tests. The shutdown test already establishes that a theme's accent becomes AbstractWindow.getSecondaryColor(). It builds Ocean with accent Color(0, 90, 160, 200) and asserts exactly that after the restart. In the third test, Light's accent string is "1,2,3,4", so the secondary colour must be Color(1, 2, 3, 4). In the fourth test, Default's accent "20,20,20,120" must give Color(20, 20, 20, 120). These values are distinct enough that a mix-up between the background, accent and font columns would show.

The fourth test has a side effect I have to handle. It calls Game.startAgain() without writing Modules.json, so startup reads whatever file is there. If the third test ran earlier, that file still holds fps disabled, because the third test only re-enables fps in memory and never shuts down. The class rule is that a test which leaves fps off turns it back on at its end. So the fourth test ends with client.moduleManager.getFps().setEnabled(true), with a comment saying why. It does not assert anything about modules, so it passes whatever Modules.json contains, or if there is none.

The third gap is in the shutdown test. It clears UrbanClient.accounts, adds only Alex, and after the restart asserts that index 0 is Alex. One account cannot show whether the saved list keeps its order, or whether a second entry survives at all. I add a second account, Steve, right after Alex. After the restart I assert a size of exactly 2, Alex at index 0 and Steve at index 1.

The size check matters because the list is static. If startup appended the saved accounts to what was already in memory instead of replacing them, the size would come out as 4 rather than 2. The test's header says startAgain empties the in-memory accounts, and this assert pins that down through a full save and load. The comment above the clear() call says Alex is "the only account", which would become false. I rewrite it to say that Alex and Steve are the only accounts, in that order.

Everything new uses only what the file already touches: File, FileWriter, IOException, Color, Account, AbstractWindow's two colour getters, the theme manager's getThemes and getCurrentTheme, and Game.startAgain. No import changes are needed. No existing assert is dropped or loosened. The third test keeps all its checks and gains one, and the shutdown test keeps its index 0 check and gains two. The JSON that the tests write keeps the exact shape and key names already used, so nothing here depends on a format the client does not already read.

One edge case remains: the fourth test running first, before any Modules.json exists. Startup then sees a themes file and a global file but no modules file. By the first test's own evidence that means all default modules. The theme asserts do not depend on modules, and re-enabling fps is harmless when it is already on. The test also needs no Accounts.json, since it makes no claim about accounts.

What these tests pin down, taken together, is this. The selection in Global-Settings.json decides the current theme whatever its position in the themes file. The selected theme's accent becomes the secondary window colour. No extra theme is added when Default is already listed. Accounts come back from disk in the order they were saved, and without duplicates. And the tests that write files by hand no longer depend on which test ran before them.

@@ -2,7 +2,8 @@
  * Tests the client's start and shutdown on the game that Game boots once. Each test restarts the
  * client through Game.startAgain, which empties the in-memory accounts and runs startup again, and
  * then checks what startup read from the Urban folder. The first test deletes that folder to see
- * the defaults, the second lets shutdown write the files, and the third writes the JSON by hand.
+ * the defaults, the second lets shutdown write the files, and the third and fourth write the JSON by
+ * hand, making the folder themselves so they do not rely on an earlier test having left it behind.
  * All tests share one client instance and its saved files, so a test that disables fps enables it
  * again at its end.
  */
@@ -68,9 +69,11 @@
     @Test
     public void shutdownSavesWhatTheNextStartReadsBack() {
         ModuleManager modules = client.moduleManager;
-        // Clearing first makes Alex the only account, so after the restart it must be at index 0.
+        // Clearing first makes Alex and Steve the only accounts, in that order, so after the
+        // restart there must be exactly two, with Alex at index 0 and Steve at index 1.
         UrbanClient.accounts.clear();
         client.addAccount(new Account("Alex"));
+        client.addAccount(new Account("Steve"));
         // After the restart the test expects this added theme to be the current one, with its
         // background and accent as the window colors.
         client.themeManager.addTheme(new Theme("Ocean", new Color(0, 40, 80, 120), new Color(0, 90, 160, 200), new Color(220, 240, 255, 255)));
@@ -93,7 +96,9 @@
         // Startup makes the modules anew, so the manager is read again instead of using the
         // reference taken before shutdown.
         modules = client.moduleManager;
+        assertEquals(2, UrbanClient.accounts.size());
         assertEquals("Alex", UrbanClient.accounts.get(0).getUsername());
+        assertEquals("Steve", UrbanClient.accounts.get(1).getUsername());
         assertEquals("Ocean", client.themeManager.getCurrentTheme().getName());
         assertEquals(new Color(0, 40, 80, 120), AbstractWindow.getBackgroundColor());
         assertEquals(new Color(0, 90, 160, 200), AbstractWindow.getSecondaryColor());
@@ -113,22 +118,16 @@
 
     @Test
     public void moduleWithNothingSavedGetsItsDefaultsAndSelectedThemeWins() throws IOException {
-        // These writers need the Urban folder to exist already. Only fps and animations get an
-        // entry, and animations saves only drink, so bow must keep its default true.
-        try (FileWriter modules = new FileWriter("Urban/Modules.json")) {
-            modules.write("[{\"name\": \"fps\", \"enabled\": false, \"x\": 7.0, \"y\": 8.0},"
-                    + " {\"name\": \"animations\", \"enabled\": true, \"x\": 0.0, \"y\": 0.0, \"settings\": [{\"name\": \"drink\", \"value\": false}]}]");
-        }
-        // Light is listed first and Default second, and the global file selects Light, so the
-        // selection decides the current theme. The count of 2 checked below shows that startup
-        // adds no third theme.
-        try (FileWriter themes = new FileWriter("Urban/Urban-Themes.json")) {
-            themes.write("[{\"name\": \"Light\", \"background-color\": \"250,250,250,200\", \"accent-color\": \"1,2,3,4\", \"font-color\": \"0,0,0,255\"},"
-                    + " {\"name\": \"Default\", \"background-color\": \"0,0,0,100\", \"accent-color\": \"20,20,20,120\", \"font-color\": \"200,200,200,255\"}]");
-        }
-        try (FileWriter global = new FileWriter("Urban/Global-Settings.json")) {
-            global.write("[{\"selected-theme\": \"Light\"}]");
-        }
+        // Only fps and animations get an entry, and animations saves only drink, so bow must keep
+        // its default true.
+        writeUrbanFile("Modules", "[{\"name\": \"fps\", \"enabled\": false, \"x\": 7.0, \"y\": 8.0},"
+                + " {\"name\": \"animations\", \"enabled\": true, \"x\": 0.0, \"y\": 0.0, \"settings\": [{\"name\": \"drink\", \"value\": false}]}]");
+        // Light is listed first and Default second, and the global file selects Light. The count
+        // of 2 checked below shows that startup adds no third theme; the next test selects the
+        // theme listed second to show that the selection, not the order, decides.
+        writeUrbanFile("Urban-Themes", "[{\"name\": \"Light\", \"background-color\": \"250,250,250,200\", \"accent-color\": \"1,2,3,4\", \"font-color\": \"0,0,0,255\"},"
+                + " {\"name\": \"Default\", \"background-color\": \"0,0,0,100\", \"accent-color\": \"20,20,20,120\", \"font-color\": \"200,200,200,255\"}]");
+        writeUrbanFile("Global-Settings", "[{\"selected-theme\": \"Light\"}]");
         // Red is set to 1 in memory; block overlay has no entry in the file, so after the restart
         // it must be back at its default 0xff (255) and still enabled.
         client.moduleManager.getBlockOverlay().setRed(1);
@@ -143,7 +142,38 @@
         assertEquals(2, client.themeManager.getThemes().size());
         assertEquals("Light", client.themeManager.getCurrentTheme().getName());
         assertEquals(new Color(250, 250, 250, 200), AbstractWindow.getBackgroundColor());
+        assertEquals(new Color(1, 2, 3, 4), AbstractWindow.getSecondaryColor());
         // Restores fps, which this test's file turned off.
         client.moduleManager.getFps().setEnabled(true);
     }
+
+    @Test
+    public void selectedThemeWinsEvenWhenListedAfterAnother() throws IOException {
+        // The same two themes, Light first and Default second, but now the global file selects
+        // Default. A startup that took the first theme of the file would make Light current.
+        writeUrbanFile("Urban-Themes", "[{\"name\": \"Light\", \"background-color\": \"250,250,250,200\", \"accent-color\": \"1,2,3,4\", \"font-color\": \"0,0,0,255\"},"
+                + " {\"name\": \"Default\", \"background-color\": \"0,0,0,100\", \"accent-color\": \"20,20,20,120\", \"font-color\": \"200,200,200,255\"}]");
+        writeUrbanFile("Global-Settings", "[{\"selected-theme\": \"Default\"}]");
+        Game.startAgain();
+
+        // The file already holds a Default, so startup must not add another one.
+        assertEquals(2, client.themeManager.getThemes().size());
+        assertEquals("Default", client.themeManager.getCurrentTheme().getName());
+        assertEquals(new Color(0, 0, 0, 100), AbstractWindow.getBackgroundColor());
+        assertEquals(new Color(20, 20, 20, 120), AbstractWindow.getSecondaryColor());
+        // Modules.json may still turn fps off if another test wrote it that way, so fps is enabled
+        // again for the tests that follow.
+        client.moduleManager.getFps().setEnabled(true);
+    }
+
+    /**
+     * Writes json to Urban/name.json, making the Urban folder first, so a test that writes the
+     * files by hand also works when it runs on its own or right after the folder was deleted.
+     */
+    private static void writeUrbanFile(String name, String json) throws IOException {
+        new File("Urban").mkdirs();
+        try (FileWriter writer = new FileWriter("Urban/" + name + ".json")) {
+            writer.write(json);
+        }
+    }
 }
